The two reward queries in the store each repeat the same plumbing. Each one looks up the rewards collection by its name, and each one turns a query result into rewards with its own copy of the rule that an empty result means null. If the collection name or the no-match rule ever changes, both queries have to be changed together, and it is easy to miss one.

The store should keep that shared handling in one place, and the two queries should read as just their filters. Callers must see no difference: the same single reward or list comes back, and null still means no match or a failed query.

Both public queries in the store open the same way. They call FirebaseFirestore.getInstance(), then collection("rewards"), and only then apply their own filters. They also close the same way. The success handler checks snapshot.isEmpty(), and if the result is empty it passes null, otherwise it calls snapshot.toObjects(Reward.class). The first query then takes element zero of that list. The second hands the whole list over. So the collection name is a string literal written twice, and the rule "an empty result becomes null" is written twice as a ternary. These are the two facts the queries share, and they are exactly the ones that should not drift apart.

I want one private method that returns the rewards collection as a CollectionReference, with the name held in a single constant. I also want one private static helper that takes a QuerySnapshot and returns either null or the mapped list. Each query then says only what is specific to it. The first filters on referenceID, referenceType and eventType, limits to one, and reduces the list to its first item. The second filters with whereIn on referenceIDType and passes the list through. Both new types live in the Firestore package the file already uses, so the only import work is to add CollectionReference and QuerySnapshot next to FirebaseFirestore.

I considered going further. The queries could share a complete "run this query and report through this callback" helper. But the two listeners answer on different methods, onComplete and onRewardsFetch, and they report failure differently as well. Folding that together would need a functional parameter that picks which listener method to call. That is more machinery than two short chains need. Keeping the chains inline and sharing only the collection lookup and the snapshot mapping leaves each query readable on its own. I also leave the field-name strings as they are, because each one appears only once.

The class still implements OnFailureListener with its empty onFailure. Nothing in the queries uses it, and its comment already says so. I leave it untouched, because removing an interface from a public class is not part of this cleanup. The singleton and the OnCompleteListener interface stay exactly as they are too. DialogReward and RitualFlowActivity implement that interface directly, and ContentFlowViewModel implements it with an anonymous object, so its two method signatures must not move.

The first query changes the most. Today it builds a Reward directly from the ternary: null if the snapshot is empty, otherwise toObjects(...).get(0). With the helper, it gets a list that is either null or non-empty. A non-empty result from toObjects cannot be an empty list, because the helper only maps when isEmpty() is false. So taking rewards.get(0) whenever the list is not null is safe, and it gives the same element as before. The comment about keeping only the first match still holds, since limit(1) stays and we still read index zero.

Here are two examples. A single-reward lookup whose query matches nothing gets an empty snapshot. Today that yields rewardInfo equal to null and onComplete(null). With the helper, the list is null, so the expression gives null and onComplete(null) is called again. If the same lookup matches one document, today's code gives that Reward, and the new code gives a one-item list whose first item is the same Reward. For the list query, a whereIn over two reference ids that match two documents gives a two-item list in both versions. Zero matches gives null in both versions, and the existing comment telling callers to null-check stays accurate.

Failure handling does not move. Each chain keeps its own addOnFailureListener, which calls onComplete(null) or onRewardsFetch(null). The order of the failure and success registrations on the Task stays the same as well. The query filters, limit(1), the whereIn value list and the rule that the list must not be empty are all unchanged. So Firestore receives exactly the same requests against the same collection name, and no stored data is affected.

Tests should pin down the mapping helper first. An empty snapshot gives null, and a non-empty one gives a list of the same length in the same order. Then, for each query with a faked Firestore result, the single lookup should deliver null for no match and the first Reward for a match. The list fetch should deliver null for no match and the full list otherwise. A failed task should still reach the matching listener method with null.

Altogether, the work is two import lines for the two Firestore types, a private constant for the collection name, the two private helpers placed after getInstance, and the rewritten bodies of both query methods. None of this is visible to callers. It removes the duplicated lookup and the duplicated empty-to-null rule, so a later change to either one happens in one place.

@@ -9,7 +9,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.lorberia.thrive.models.game.Reward;
 import com.lorberia.thrive.models.game.RewardEventType;
 import com.lorberia.thrive.models.game.RewardReferenceType;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class RewardStore implements OnFailureListener {
+
+    private static final String REWARDS_COLLECTION = "rewards";
 
     private static RewardStore rewardStore;
 
@@ -27,12 +31,26 @@
         return rewardStore;
     }
 
+    /**
+     * The rewards collection that both queries read from.
+     */
+    private CollectionReference rewardsCollection() {
+        return FirebaseFirestore.getInstance().collection(REWARDS_COLLECTION);
+    }
+
+    /**
+     * Maps a query result to rewards, giving null rather than an empty list when nothing matched,
+     * which is how both queries report no match to their listener.
+     */
+    private static List<Reward> toRewardsOrNull(QuerySnapshot snapshot) {
+        return snapshot.isEmpty() ? null : snapshot.toObjects(Reward.class);
+    }
+
     public void getRewardByReferenceIDType(final String referenceID,
                                            final RewardReferenceType rewardReferenceType,
                                            final RewardEventType rewardEventType,
                                            final OnCompleteListener listener) {
-        FirebaseFirestore.getInstance()
-                .collection("rewards")
+        rewardsCollection()
                 .whereEqualTo("referenceID", referenceID)
                 .whereEqualTo("referenceType", rewardReferenceType)
                 .whereEqualTo("eventType", rewardEventType)
@@ -41,8 +59,8 @@
                 .addOnFailureListener(e -> listener.onComplete(null))
                 .addOnSuccessListener(snapshot -> {
                     // Only the first match is kept when several rewards share the three values.
-                    Reward rewardInfo = snapshot.isEmpty() ? null : snapshot.toObjects(Reward.class).get(0);
-                    listener.onComplete(rewardInfo);
+                    List<Reward> rewards = toRewardsOrNull(snapshot);
+                    listener.onComplete(rewards == null ? null : rewards.get(0));
                 });
     }
 
@@ -51,16 +69,14 @@
      */
     public void getRewardsByReferenceTypesIDs(final List<String> referenceTypesIDList,
                                               final OnCompleteListener listener) {
-        FirebaseFirestore.getInstance()
-                .collection("rewards")
+        rewardsCollection()
                 .whereIn("referenceIDType", referenceTypesIDList)
                 .get()
                 .addOnFailureListener(e -> listener.onRewardsFetch(null))
                 .addOnSuccessListener(snapshot -> {
                     // No matching rewards gives null rather than an empty list, so callers must
                     // null-check before iterating.
-                    List<Reward> rewards = snapshot.isEmpty() ? null : snapshot.toObjects(Reward.class);
-                    listener.onRewardsFetch(rewards);
+                    listener.onRewardsFetch(toRewardsOrNull(snapshot));
                 });
     }
 
